An interlinear line's visibility flag is nullable, and null means "unset", but the class never says what an unset flag finally means. Every renderer, validator or other consumer that reads the field has to decide for itself whether null counts as visible, and they can easily disagree. The line should settle this itself. It should give a resolved visibility that treats an unset flag as visible, report whether the flag was set at all, and answer the same question for an arbitrary rich-text element. Existing XML and inheritance behaviour must stay exactly as it is.

Today the class holds visibility as a public `Boolean isVisible`. The header comment says null means unset. Both `inheritFrom` and the copy constructor go through `inheritInterlinearLineProperties`, which copies the source's value only when `to.isVisible == null`. Serialization writes the field with `RichTextSerializer.toString(this.isVisible)` and reads it back with `RichTextSerializer.toBoolean(...)`. That keeps null distinct through inheritance, cloning and XML, and the design is sound: an unset flag can still be filled by a later `inheritFrom`.

What is missing is the last step. Once inheritance is done, something has to turn null into a yes or a no for layout. The class gives no answer. Any code that draws or checks a line, such as the visitor methods on `RichTextInterlinearLine` in the spanned-text converter and the validator, has to read the raw field and pick its own meaning for null. That is the weakness. The semantics of the class's one property end up spread across every consumer, and two of them could quietly disagree about whether an unset line shows.

I want the class itself to own that rule. I add a public constant, `DEFAULT_IS_VISIBLE`, set to `true`, because a line that nobody hid should render. I add an instance method, `isEffectivelyVisible()`, which returns the explicit value when it is set and the constant otherwise. Callers that care whether the value was really set, for example a validator that wants to flag lines left unresolved, get `hasExplicitVisibility()`, which is simply `isVisible != null`.

Visitors and other generic code often hold a `RichTextElement` rather than the concrete type. So I also add a static `isElementVisible(RichTextElement)` that follows the same `instanceof` pattern `inheritFrom` already uses. For an interlinear line it delegates to the instance method. Any other element carries no interlinear visibility flag and is reported as visible. A null element is reported as not visible, because there is nothing to render. I keep the name distinct from the instance method so that a call site reads clearly.

I considered changing the field to a primitive `boolean`, or making the getter return a `Boolean` with the default applied. The primitive would destroy the unset state that `inheritInterlinearLineProperties` relies on. It would also break every caller that assigns null to the field or tests it for null today, and probably the converter as well. I also considered writing the resolved value into XML when the flag is null. That would change the stored format, because a line saved as unset would come back as explicitly visible and would then no longer inherit. So the field, `inheritFrom`, the copy constructor, `writeXmlAttributes` and `readXmlAttributes` all stay exactly as they are. Resolution happens only on read, through the new members.

Some examples. Take a freshly constructed line. `isVisible` is null, and today a consumer sees only null. With the new members, `isEffectivelyVisible()` returns true and `hasExplicitVisibility()` returns false. Now take a line with a null flag that calls `inheritFrom` on another interlinear line whose `isVisible` is `Boolean.FALSE`. The existing helper copies false, so `isVisible` is false, `isEffectivelyVisible()` returns false and `hasExplicitVisibility()` returns true. If the same line already had `Boolean.TRUE`, the source is ignored and the effective value stays true. A line read from XML without the attribute probably gets null from `toBoolean` and so resolves to visible. Passing a plain inline element to `isElementVisible` gives true, and passing null gives false.

Comments need care. The header comment must now say that an unset flag ends up visible and that the class resolves it. The field's doc must say that null is unset, may still be filled by `inheritFrom`, and otherwise falls back to the default. It should also point readers to the resolved accessor. Nothing existing becomes false beyond that, since no existing behaviour changes.

The new instance methods are `final`, like `isStart` and `accept`, so a subclass cannot redefine what visibility means and split the rule again. The constant is public so that code creating lines, or tests, can refer to the default rather than hard-code `true`. No new imports are needed, because `RichTextElement` is in the same package.

A test should pin down several cases. An unset line resolves to visible and reports no explicit value. Lines with explicit `TRUE` and `FALSE` resolve to those values. A line that is unset before `inheritFrom` takes the source's false. A line already set keeps its own value after `inheritFrom`. A clone made through `cloneCore` keeps the unset state instead of gaining an explicit true. The static helper returns true for a non-interlinear element, the line's resolved value for an interlinear one, and false for null. A round-trip through XML should show that an unset line still comes back unset.

@@ -1,7 +1,9 @@
 /*
  * Marks one interlinear line that can start a line and carries a nullable isVisible flag. Null
  * means unset: inheritFrom and the copy constructor fill it from the source only when it is null,
- * and XML writes and reads it as the IsVisible attribute under the name InterlinearLine.
+ * and XML writes and reads it as the IsVisible attribute under the name InterlinearLine. A flag
+ * still unset after inheritance counts as visible; the class resolves it itself so that renderers
+ * and validators need not each decide what null means.
  */
 package com.solvolio.richtext;
 
@@ -15,7 +17,15 @@
 public class RichTextInterlinearLine extends RichTextInline {
 
     /**
-     * Indicates whether the element should be rendered in the layout.
+     * The visibility assumed for a line whose isVisible flag is unset, that is, when neither the
+     * line itself nor any source it inherited from set it.
+     */
+    public static final boolean DEFAULT_IS_VISIBLE = true;
+
+    /**
+     * Indicates whether the element should be rendered in the layout. Null means unset: the value
+     * may still be filled by inheritFrom, and otherwise {@link #DEFAULT_IS_VISIBLE} applies. Use
+     * {@link #isEffectivelyVisible()} to read the resolved value.
      */
     public Boolean isVisible;
 
@@ -32,6 +42,26 @@
     @Override
     public final boolean accept(IRichTextVisitor visitor) {
         return visitor.visit(this);
+    }
+
+    /**
+     * Gets whether the line should be rendered, resolving an unset isVisible flag to
+     * {@link #DEFAULT_IS_VISIBLE}.
+     *
+     * @return the explicit flag when it is set; otherwise the default visibility.
+     */
+    public final boolean isEffectivelyVisible() {
+        return this.isVisible != null ? this.isVisible.booleanValue() : DEFAULT_IS_VISIBLE;
+    }
+
+    /**
+     * Gets whether the isVisible flag has been set on this line, directly, by reading XML or by
+     * inheritance, as opposed to falling back to the default.
+     *
+     * @return true when isVisible is not null.
+     */
+    public final boolean hasExplicitVisibility() {
+        return this.isVisible != null;
     }
 
     @Override
@@ -74,6 +104,20 @@
         this.isVisible = RichTextSerializer.toBoolean(reader.getAttribute(RichTextAttributeName.IsVisible));
     }
 
+    /**
+     * Gets whether an element should be rendered as far as interlinear visibility is concerned.
+     * An interlinear line answers with its resolved visibility; any other element carries no
+     * interlinear visibility flag and is reported as visible.
+     *
+     * @param element the element to check; null is reported as not visible.
+     * @return true when the element should be rendered.
+     */
+    public static boolean isElementVisible(RichTextElement element) {
+        if (element instanceof RichTextInterlinearLine)
+            return ((RichTextInterlinearLine)element).isEffectivelyVisible();
+        return element != null;
+    }
+
     private static void inheritInterlinearLineProperties(RichTextInterlinearLine from, RichTextInterlinearLine to) {
         if (to.isVisible == null)
             to.isVisible = from.isVisible;
